Only one test checks that a DER reader stops exactly at the end of its element: a SEQUENCE holding one INTEGER, followed by a marker octet. Every other reader here is fed a stream that ends right after the element, so one that reads past its element, or stops short of the end, would still pass. A reader that takes the next element's first octet corrupts whatever is parsed after it. I want a simple way to make that check, and I want it applied to every element this suite reads: nested sequences, bare INTEGERs, empty and long-form OCTET STRINGs, both time types and object identifiers.

The header of this test class says that each case reads from an in-memory stream, so the tests also show how far a reader consumes its input. In practice only readsNoOctetPastTheElement shows it. That test builds a five-octet SEQUENCE followed by 0x42, reads the INTEGER, calls terminate and asserts that in.read() returns 0x42. Every other successful read, such as the OCTET STRING in readsAndWritesLongFormLengths, the dates in readsBothTimeTypes and the object identifier in encodesObjectIdentifiers, gets a ByteArrayInputStream that holds exactly the encoding. An extra read at the end of such a stream returns -1 and does no harm, so reading too far cannot be seen.

The problem gets worse where these readers are chained. The implicit-tag test and the terminate test already read one element after another from the same stream. A reader that takes an octet past its element would break the next element's tag. Such a fault would probably show up only in a larger structure, far from the reader that caused it.

I want one helper that makes this check cheap to write. It takes the same Read lambda as assertMalformed plus the encoded octets, appends 0x42, runs the reader on a ByteArrayInputStream and asserts that the next read gives 0x42 and the read after that gives -1. The first assertion catches a reader that reads too far, since 0x42 would be gone. It also catches a reader that stops short, since the next octet would be part of the element and not the marker. The second assertion confirms that the marker was the last octet. Any assertions inside the lambda still check the value itself, so one call checks both the value and where the reader stopped.

The hand-built cases are written as int lists, while the helper needs a byte array. The existing in helper already does the int-to-byte conversion, so I move that loop into a bytes helper, keep its comment about the cast keeping the low eight bits, and have in wrap the result. Every existing caller of in gets the same stream as before. For the encoded cases I pass the output of Utils.toBytes directly. I copy the array with java.util.Arrays.copyOf, named in full as the file already does, so I add no import.

readsNoOctetPastTheElement then runs its original SEQUENCE through the helper. It keeps the same assertions on 5 and on the marker and also requires that the stream ends after the marker. I add several cases there. A SEQUENCE nested in another, 0x30 0x05 0x30 0x03 0x02 0x01 0x05, where both terminate calls must leave the marker unread. A bare INTEGER 0x02 0x01 0x05. An empty OCTET STRING 0x04 0x00, the edge case where the reader must read no content octets at all. And a 300-octet OCTET STRING, whose long-form length 0x82 0x01 0x2c makes the reader handle three length octets before the content.

The time and identifier tests get one call each at the point where they already read their encoding back. In readsBothTimeTypes that means the GeneralizedTime encoding, plus the 1950 UTCTime before its month digits are changed to 13. The helper copies the array, so that later change and the malformed check after it see the same array as today. In encodesObjectIdentifiers the eleven-octet encoding of 1.2.840.113549.1.1.11 must read back equal to rsa with the marker still in the stream. Because the lambdas capture date and rsa, these locals must stay effectively final, and they already are.

Take the identifier as an example. Today new ASN1ObjectID(new ByteArrayInputStream(der)) reads eleven octets and the stream is empty afterwards. If the reader also requested a twelfth octet, it would get -1 and the test would still pass. With the helper the stream holds twelve octets, 0x06 0x09 … 0x0b 0x42. The reader must leave exactly 0x42, and the following read must give -1. For the 300-octet string the stream is 305 octets long, and after reading, in.read() must give 0x42 and then -1.

No existing assertion is dropped or loosened. The original SEQUENCE check gains an end-of-stream assertion, and the malformed cases stay as they are. The new checks pin down one property: after a successful read, the stream sits exactly at the first octet after the element. That holds for constructed and primitive types, short and long lengths, empty content, and nesting.

@@ -22,12 +22,18 @@
  * Takes ints so octets above 0x7f can be listed without casts; the cast keeps the low eight bits,
  * so 0x82 becomes the byte -126.
  */
-private static InputStream in(int... octets) {
+private static byte[] bytes(int... octets) {
 
     byte[] b = new byte[octets.length];
     for (int i = 0; i < octets.length; i++)
         b[i] = (byte)octets[i];
-    return new ByteArrayInputStream(b);
+    return b;
+
+}
+
+private static InputStream in(int... octets) {
+
+    return new ByteArrayInputStream(bytes(octets));
 
 }
 
@@ -50,6 +56,21 @@
     } catch (ASN1FormatException e) {
         // expected
     }
+
+}
+
+/**
+ * Appends the marker 0x42 to the encoding and reads it; the reader must leave exactly the marker,
+ * so it neither reads past the element nor stops short of its end.
+ */
+private static void assertStopsAtEnd(Read read, byte[] der) throws Exception {
+
+    byte[] b = java.util.Arrays.copyOf(der, der.length + 1);
+    b[der.length] = 0x42;
+    InputStream in = new ByteArrayInputStream(b);
+    read.from(in);
+    assertEquals(0x42, in.read());
+    assertEquals(-1, in.read());
 
 }
 
@@ -127,11 +148,26 @@
 public void readsNoOctetPastTheElement() throws Exception {
 
     // 0x42 follows the five-octet SEQUENCE, and the reader must leave it in the stream.
-    InputStream in = in(0x30, 0x03, 0x02, 0x01, 0x05, 0x42);
-    ASN1SequenceInputStream seq = new ASN1SequenceInputStream(in);
-    assertEquals(5, ASN1Integer.inputValue(seq).intValue());
-    seq.terminate();
-    assertEquals(0x42, in.read());
+    assertStopsAtEnd(in -> {
+        ASN1SequenceInputStream seq = new ASN1SequenceInputStream(in);
+        assertEquals(5, ASN1Integer.inputValue(seq).intValue());
+        seq.terminate();
+    }, bytes(0x30, 0x03, 0x02, 0x01, 0x05));
+    // The same SEQUENCE nested in another: ending both must not reach past the outer one.
+    assertStopsAtEnd(in -> {
+        ASN1SequenceInputStream outer = new ASN1SequenceInputStream(in);
+        ASN1SequenceInputStream inner = new ASN1SequenceInputStream(outer);
+        assertEquals(5, ASN1Integer.inputValue(inner).intValue());
+        inner.terminate();
+        outer.terminate();
+    }, bytes(0x30, 0x05, 0x30, 0x03, 0x02, 0x01, 0x05));
+    // Primitive elements read straight from the stream, with an empty and a long-form length.
+    assertStopsAtEnd(in -> assertEquals(5, ASN1Integer.inputValue(in).intValue()),
+                     bytes(0x02, 0x01, 0x05));
+    assertStopsAtEnd(in -> assertEquals(0, ASN1OctetString.inputValue(in).length),
+                     bytes(0x04, 0x00));
+    assertStopsAtEnd(in -> assertEquals(300, ASN1OctetString.inputValue(in).length),
+                     Utils.toBytes(new ASN1OctetString(new byte[300])));
 
 }
 
@@ -165,12 +201,14 @@
     // Skips the tag and the single length octet.
     assertEquals("20261201120000Z", new String(generalized, 2, generalized.length - 2, "US-ASCII"));
     assertEquals(date, ASN1Date.inputValue(new ByteArrayInputStream(generalized)));
+    assertStopsAtEnd(in -> assertEquals(date, ASN1Date.inputValue(in)), generalized);
     assertEquals(date, ASN1Date.inputValue(new ByteArrayInputStream(
         Utils.toBytes(new ASN1Date(date, false)))));
     // A UTCTime year of 50 is 1950.
     byte[] utc1950 = { 0x17, 0x0d, '5', '0', '0', '1', '0', '1', '0', '0', '0', '0', '0', '0', 'Z' };
     // The expected value is negative because it lies before the epoch.
     assertEquals(-631152000000L, ASN1Date.inputValue(new ByteArrayInputStream(utc1950)).getTime());
+    assertStopsAtEnd(in -> ASN1Date.inputValue(in), utc1950);
     // Changes the month digits to 1 and 3.
     utc1950[4] = '1';    // month 13
     utc1950[5] = '3';
@@ -188,6 +226,7 @@
     assertArrayEquals(new byte[] { 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7,
                                    0x0d, 0x01, 0x01, 0x0b }, der);
     ASN1ObjectID back = new ASN1ObjectID(new ByteArrayInputStream(der));
+    assertStopsAtEnd(in -> assertEquals(rsa, new ASN1ObjectID(in)), der);
     assertEquals(rsa, back);
     assertEquals(rsa.hashCode(), back.hashCode());
     assertEquals("1.2.840.113549.1.1.11", back.toString());
